A favorites response that arrives late can overwrite newer data. It can refill the list after it has been cleared, or restore an older list over a fresher one. Late responses should no longer do this, so hearts and counts stay correct, and each run must still complete.

Every call to getMyFavorite sends its own request, and the success callback passes whatever comes back to parseMyFavorite, without asking whether that answer is still relevant. The target, myFavoriteList, is static, so all instances write to the same set. The favorite widgets and the view handler each call getMyFavorite on modules they hold, so overlapping requests are easy to produce, and nothing ties the order of responses to the order of sending. clear has the same gap: it empties the set but has no effect on a request already under way.

I want to number requests as they are sent and remember the number of the last one applied. A response counts only if its number is higher. The counters have to be static like the set, since the competing requests may come from different instances. Accepting only the most recently sent request would be simpler, but it would throw away a good earlier answer even when the later request then fails. Comparing with the last applied number keeps that answer until something newer replaces it.

Take two requests, 1 and 2, where 2 answers first with A and B, and 1 then answers with only A. Today the second callback parses the older answer and B is lost. With the numbering, 2 is applied, 1 is not greater than 2, and B stays. If request 1 is pending when clear runs, today its answer refills the set; afterwards clear marks 1 as already applied, so the set stays empty. A request sent after that gets 2 and is accepted as usual.

A dropped response must still reach notifyRunCompleted, otherwise whoever waits for the module could hang, so that call stays outside the condition. Tests should pin down both orderings, the pending request across clear, and completion for a dropped answer. The counters are plain ints, with no more thread protection than the HashSet has; callbacks probably arrive on the main thread, but where run is called from still has to be checked.

@@ -27,6 +27,10 @@
     private GridService gridService;
     // local cache data
     protected static HashSet<String> myFavoriteList = new HashSet<String>();
+    // Requests are numbered in the order they are sent, across all instances. A response is applied
+    // only if its number is above appliedRequest, so a late one cannot undo a newer one or a clear.
+    private static int lastRequest = 0;
+    private static int appliedRequest = 0;
 
     @Inject
     public GetMyFavoriteModule(Context context) {
@@ -41,10 +45,15 @@
     }
 
     public void getMyFavorite() {
+        final int request = ++lastRequest;
         gridService.getFavoriteDeals(new JsonObjectCallback() {
             @Override
             public void success(JSONObject json) {
-                parseMyFavorite(json);
+                // An outdated response is dropped, but the run still completes.
+                if (request > appliedRequest) {
+                    appliedRequest = request;
+                    parseMyFavorite(json);
+                }
                 notifyRunCompleted();
             }
 
@@ -91,6 +100,8 @@
     }
 
     public static void clear() {
+        // Responses to requests sent before this point must not refill the set.
+        appliedRequest = lastRequest;
         myFavoriteList.clear();
     }
 
